When attaching the brand info fragment goes wrong, the log gives almost nothing to work with. The check against a different context fails with a fixed message that names neither context. Nothing tells which attach override found injection still to do, nor which base context the wrapper was built on, even when that context is null. Please make these situations diagnosable from logcat: always report a context mismatch and a missing base context, and make the routine attach and wrapper details available on request at debug level. Attach behaviour, exceptions and their messages must stay the same.

The attach path makes several decisions that leave no trace. In `D(Activity)` an existing wrapper is asked for its context through `h_2.b`, the answer is compared with the incoming activity by reference, and the result goes straight to `DrawableUtils.checkState`. The message passed there is a constant about `onAttach` being called with a different Context. It says that two contexts differ, but not which two, and the value that `h_2.b` gave is thrown away once the comparison is done.

That is the piece I miss most. Take a wrapper that belongs to `MainActivity@1a` and an attach with `MainActivity@2b`. Today `sameContext` becomes false and all that surfaces is the fixed text. With the value kept in a local, an error line first names the fragment class, `MainActivity@2b` as the incoming activity and `MainActivity@1a` as the wrapper's context, and then the check runs with the same false and the same text. Two instances of one class point to a retained fragment after recreation, while two different classes suggest another mistake, so printing both objects is worth more than printing class names alone.

I could put the contexts into the text given to `checkState`, but I prefer not to. That text is built on every attach, even when the check passes, and crash grouping or a test may probably rely on the fixed wording. A separate line, written only in the mismatch branch, leaves the exception alone. I hold the value as `Object`, because I only need reference comparison and string conversion, and both also cope with null.

The second gap is injection. Both attach overrides test `this.injected` and set it, so whichever arrives first does the work and the other passes by silently. `super.E(context)` probably leads into `D` before `E` continues, but I would rather read that in a log than assume it. One small private helper, `logAttach`, is called from both overrides ahead of the flag test and prints the kind of attach, the context and whether injection is pending or already marked. For a first attach that reaches `D` with the flag false, the line ends in "injection pending", and a later pass through `E` ends in "already injected".

The wording of that helper needs care. The flag is set before the rest of the injection block runs, so it records that injection has been started, not that it succeeded. If something fails after that point, a later attach would still say "already injected". I therefore document the line as reporting the flag. Moving the assignment would change behaviour, which goes beyond diagnostics.

The third gap is in `ensureComponentManager`. It builds the wrapper from `super.q()` only while `componentManager` is null, so whatever base it gets the first time is the one that sticks. A null base goes in without a word. I warn about that before the constructor and before `isFragmentContextFixDisabled` is called, so the warning is present even if either of them rejects null. After both assignments a debug line gives the base context and the resulting `hasContext`. For a normal activity base there is no warning, and with debug enabled the line shows the activity and the flag.

On levels, the mismatch and the null base are abnormal, so they are logged unconditionally as error and warning. The attach and wrapper lines are routine, so they sit behind `Log.isLoggable` at debug level and build no strings otherwise. The tag `HiltKnowledgeFragment` has 21 characters, which fits the 23 that older platform versions accept. Each line also carries `getClass().getName()`; `BrandInfoFragment` is the subclass I know of, and its name is more useful than the base class in a message.

A test should pin down that attaching with a second activity writes one error line containing both contexts and still fails with the unchanged message, and that attaching again with the same activity writes no error. A second test should cover a null base and expect the warning. With debug enabled, a first attach should show injection pending and a later one should show it already marked, while with debug disabled neither line appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,10 @@
 import toolkit.DrawableUtils;
 
 public abstract class HiltKnowledgeFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag, short enough for the 23 character limit that isLoggable has on older platforms.
+     */
+    private static final String LOG_TAG = "HiltKnowledgeFragment";
     /**
      * The context wrapper built by ensureComponentManager; q() returns it as the fragment's
      * context.
@@ -54,9 +59,16 @@
         if (contextWrapper != null) {
             // If a wrapper already exists, the context h_2.b gives for it has to be this same
             // activity. Otherwise checkState fails with the message below.
-            sameContext = dagger.hilt.android.internal.managers.h_2.b(contextWrapper) == activity ? true : false;
+            Object wrappedContext = dagger.hilt.android.internal.managers.h_2.b(contextWrapper);
+            sameContext = wrappedContext == activity;
+            if (!sameContext) {
+                // The checkState message names neither context, so both are logged first.
+                Log.e(LOG_TAG, getClass().getName() + " attached to " + activity
+                        + " but its context wrapper belongs to " + wrappedContext);
+            }
         }
         DrawableUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        logAttach("Activity", activity);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -69,6 +81,7 @@
     @Override
     public final void E(Context context) {
         super.E(context);
+        logAttach("Context", context);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -105,11 +118,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Reports at debug level that an attach override was reached and what the injected flag says
+     * at that moment. The flag is set before injection runs, so "already injected" means started,
+     * not necessarily completed.
+     */
+    private void logAttach(String kind, Context context) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getName() + " attach with " + kind + " " + context + ": "
+                    + (this.injected ? "already injected" : "injection pending"));
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.q();
+            if (context == null) {
+                // The wrapper is not rebuilt later, so a missing base context is worth a warning.
+                Log.w(LOG_TAG, getClass().getName() + " builds its context wrapper without a base context");
+            }
             this.componentManager = new dagger.hilt.android.internal.managers.j_2(context, this);
             this.hasContext = app.util2.Checks.isFragmentContextFixDisabled(super.q());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getName() + " context wrapper built on " + context
+                        + ", hasContext=" + this.hasContext);
+            }
         }
     }
 
